The library tests check the search screen only for which titles it lists. Nothing checks that a result found by search can be opened: that a video starts the player with the right address, that an article loads its page, and that either one leaves a viewed mark on the server. Nothing checks that one query can match items from more than one category, or that pressing back from search brings the library rows back. The search screen is its own fragment with its own list, so these paths can break while the row-based cases still pass. Cover them as well.

Today the file has one search case. It opens search from the menu, submits "SLEEP", checks that both Sleep items show and the Food item does not, then submits "yoga" and waits for the empty text. Every content case starts from the rows. The video case clicks "Watch the intro" on the library tab, and the article case clicks "Read about sleep" there. The removed-video case also works from the rows. So opening an item is only ever tested through the row adapter, and the search fragment is only tested as a list of titles.

That is a real gap. The search fragment shows its results in its own view, and a click on a result has to start the player or the article through its own code. The player's or article's result then has to come back so the viewed mark gets written. If the search result adapter dropped the link, passed the wrong extra, or the result never reached the place that writes ViewedContent, nothing here would fail. Leaving search is also untested. The existing case opens search and never goes back, so a search fragment that stays put, or a library fragment that comes back with no rows, goes unnoticed.

I want four new cases. The first searches for something that matches titles in both categories. The existing case only shows that one category's items are found and another's are left out, so a search limited to one category could pass it. The second leaves search with back and waits for the library tab and both rows. The third plays a video found by search and checks the player's address and the viewed mark. The fourth opens an article found by search and checks the loaded page and the viewed mark.

The video and article flows are already written out in full in the row-based cases. Copying them into the search cases would double the Robolectric steps around the activity result. Those steps are: peek the started intent before Harness.next takes it, finish or back out of the activity, then hand the result code back with receiveResult on the same intent. Instead I move each flow into a helper. playAndReturn waits for the started player, checks the videoUrl extra, finishes the player and passes its result back. readAndReturn does the same for the article: it checks getLastLoadedUrl on the web view, sets up the two-activity running task so back finishes to the home screen, presses back and passes the result back. The existing comments about why the intent is peeked and why the task is faked move with the code. The row-based video and article cases then call these helpers, and their assertions stay as they are.

One small sharpening comes with readAndReturn. It now waits until the home screen has a started activity before peeking, just as the player flow already does. From the rows the click probably starts the article at once, so the wait returns on its first check and the existing case is no weaker. From search the click goes through another fragment, and a wait is the safer way to read the intent.

Search opening is also repeated. The existing case clicks the search menu item and waits for MediaCategorySearchFragment in R.id.fragment, and every new search case needs the same. openSearch does those two steps and returns the fragment, and the existing case uses it unchanged in meaning. On top of it, searchFor opens search, submits a query with setQuery(query, true) on the field that searchView finds, and waits until a given title shows in the fragment's view. The new cases then read as "search for X, expect Y, act on Y".

The intro video is set up the same way twice: a Videos entry mapping "intro" to the manifest address, plus item 101 of type 9 whose Link is overwritten to "intro". I move that into introVideo and put the address in a constant, INTRO_URL. Both video cases then list and check the same thing, and the player's address assertion cannot drift from what was listed. The article address gets a constant too, SLEEP_ARTICLE, for the same reason. The values are exactly the strings the current cases use, so what the server stores does not change.

Take the cross-category query with its values. The items are "Sleep well" (Sleep), "Eat greens" (Food) and "Fresh bread" (Food), and the query is "EE". Matching ignores case, as the existing "SLEEP" case already expects, so "Sleep well" and "Eat greens" both contain the letters and must show. "Fresh bread" has no two e's in a row, in its title or in the "in short" subtitle that item() adds, so it must not show. Today no case asks for this; the only positive query, "SLEEP", matches within one category. With the new case, a search that only looked at the first category would fail, because "Eat greens" would be missing.

For leaving search, I list one item per category, open search, submit "greens" and wait for "Eat greens". Then I call onBackPressed on the home activity. I expect Harness.shown to become MediaLibraryV2Fragment again and the rows to hold both titles and both items: "Sleep", "Food", "Sleep well", "Eat greens", with exactly two rows. Checking the count as well as the texts catches a library that comes back still filtered by the search, for example showing only the Food row.

The video-from-search case uses introVideo, waits for "Watch the intro" on the tab so the overview has loaded, searches for "intro" and clicks the result inside the search fragment's view. Clicking inside search.requireView() instead of the whole window makes sure it is the result that gets clicked. The player must then receive INTRO_URL. After the result comes back, exactly one viewed mark must exist, with PhaseTasksID 101 and Link "intro", the same facts the row-based case checks.

The article-from-search case lists "Read about sleep" with ExternalLinkUrl set to SLEEP_ARTICLE and adds a Food item so the tab is not a single row. It searches for "read", clicks the result in the search view, and readAndReturn checks the loaded page. Then it waits for one viewed mark. I do not assert the mark's fields here, because the row-based article case does not either. Asserting a PhaseTasksID for articles would pin down something the current cases never claimed.

There are edge cases to watch. The search field appears after the menu changes, and searchView already waits for it, so searchFor needs no wait of its own for the field. viewed() still copies the list while holding the state's monitor, so the new waits read it safely while the server writes. Each case still gets a fresh tenant from the @Before method, so the new Videos entry and items never show up in another case. The removed-video case keeps its own setup. Its "gone" link must not be listed in Videos, so it does not use introVideo.

The header comment names the helpers by group and says what the cases drive, so it has to be brought in line. It should mention content opened from search results, list introVideo among the builders and openSearch and searchFor among the finders, and describe playAndReturn and readAndReturn as the helpers that drive the opened player or article and pass its result back. No existing assertion is dropped or loosened. The row-based video and article cases check the same values as before, now through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the media library tab end to end against the shared server state. Before each test, a
  * fresh tenant and user are added, with two categories. Each test then lists items on the server,
- * signs in from the launcher, opens the Library tab and drives its rows, filters, search or opened
- * content. The helpers build the server's JSON (category, item, json), find views of the shown
- * fragment (rows, filters, searchView, find) and read back what the app stored (viewed). Server
- * lists touched while the screens are running are read or changed only while holding the state's
- * monitor.
+ * signs in from the launcher, opens the Library tab and drives its rows, filters, search, or the
+ * content opened from the rows or from the search results. The helpers build the server's JSON
+ * (category, item, introVideo, json), find views of the shown fragment (rows, filters, searchView,
+ * openSearch, searchFor, find), drive the opened player or article and pass its result back
+ * (playAndReturn, readAndReturn) and read back what the app stored (viewed). Server lists touched
+ * while the screens are running are read or changed only while holding the state's monitor.
  */
 package com.vl.coaching;
 
@@ -58,6 +59,10 @@
      */
     private static final AtomicInteger NEXT_TENANT = new AtomicInteger(1000);
     private static final String PASSWORD = "Media1234";
+    /** The address the Videos list gives for the link "intro"; the player must receive it. */
+    private static final String INTRO_URL = "https://media.example/intro.ism/manifest";
+    /** The page the "Read about sleep" article links to; the web view must load it. */
+    private static final String SLEEP_ARTICLE = "https://content.example/sleep";
 
     /**
      * Set anew before every test; category and item write into this tenant's lists.
@@ -183,10 +188,7 @@
         item(201, 2, 8, "Eat greens");
         FragmentActivity home = library();
         waitForText(home, "Sleep well");
-        // Opening search replaces the library fragment in the same container, which
-        // waitForFragment waits for.
-        shadowOf(home).clickMenuItem(R.id.search_item);
-        MediaCategorySearchFragment search = Harness.waitForFragment(home, R.id.fragment, MediaCategorySearchFragment.class);
+        MediaCategorySearchFragment search = openSearch(home);
         SearchView field = searchView(home);
         // The query is upper case while the titles are not, so both Sleep items are matched
         // regardless of case; the true flag submits it.
@@ -204,24 +206,43 @@
     }
 
     @Test
+    public void theSearchMatchesTitlesInEveryCategory() {
+        item(101, 1, 8, "Sleep well");
+        item(201, 2, 8, "Eat greens");
+        item(202, 2, 8, "Fresh bread");
+        FragmentActivity home = library();
+        waitForText(home, "Sleep well");
+        // "EE" is in "Sleep well" (Sleep) and in "Eat greens" (Food), regardless of case, but in
+        // neither the title nor the subtitle of "Fresh bread".
+        MediaCategorySearchFragment search = searchFor(home, "EE", "Eat greens");
+        Harness.waitUntil("one item of each category", () -> {
+            List<String> texts = Harness.visibleTexts(search.requireView());
+            return texts.containsAll(List.of("Sleep well", "Eat greens")) && !texts.contains("Fresh bread");
+        });
+    }
+
+    @Test
+    public void leavingTheSearchShowsTheRowsAgain() {
+        item(101, 1, 8, "Sleep well");
+        item(201, 2, 8, "Eat greens");
+        FragmentActivity home = library();
+        waitForText(home, "Eat greens");
+        searchFor(home, "greens", "Eat greens");
+        // Back leaves the search; the library must come back with both rows, not the Food row
+        // alone that the query matched.
+        home.onBackPressed();
+        Harness.waitUntil("the library tab", () -> Harness.shown(home) instanceof MediaLibraryV2Fragment);
+        Harness.waitUntil("both rows", () -> rows(home).getChildCount() == 2 && Harness.visibleTexts(rows(home))
+                .containsAll(List.of("Sleep", "Food", "Sleep well", "Eat greens")));
+    }
+
+    @Test
     public void aVideoPlaysAndIsMarkedViewed() {
-        // A video is found by its Link: the server's Videos list maps "intro" to the URL the
-        // player must receive.
-        tenant.list("Videos").add(json("Link", "intro", "VideoUrl", "https://media.example/intro.ism/manifest"));
-        // Overwrites the default "item-101" link with "intro", tying the item to the listed video.
-        item(101, 1, 9, "Watch the intro").addProperty("Link", "intro");
+        introVideo();
         FragmentActivity home = library();
         clickText(home, "Watch the intro");
-        Harness.waitUntil("the player", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // Peeked, not taken, so Harness.next can still build the player from the same intent, and
-        // receiveResult can match it.
-        Intent intent = shadowOf(home).peekNextStartedActivity();
-        assertEquals("https://media.example/intro.ism/manifest", intent.getStringExtra("videoUrl"));
-        ExoPlayerActivity player = Harness.next(home);
-        player.finish();
-        // The player's result is passed back to the home screen by hand; only then is the viewed
-        // mark expected on the server.
-        shadowOf(home).receiveResult(intent, shadowOf(player).getResultCode(), null);
+        // Only once the player's result is back is the viewed mark expected on the server.
+        playAndReturn(home, INTRO_URL);
         Harness.waitUntil("the viewed mark", () -> viewed().size() == 1);
         // The mark carries the item's id and the video's link.
         assertEquals(101, viewed().get(0).get("PhaseTasksID").getAsInt());
@@ -229,23 +250,38 @@
     }
 
     @Test
+    public void aVideoFoundBySearchPlaysAndIsMarkedViewed() {
+        introVideo();
+        FragmentActivity home = library();
+        waitForText(home, "Watch the intro");
+        MediaCategorySearchFragment search = searchFor(home, "intro", "Watch the intro");
+        // Clicked in the search fragment's view, so it is the result, not a row, that opens.
+        clickText(search.requireView(), "Watch the intro");
+        playAndReturn(home, INTRO_URL);
+        Harness.waitUntil("the viewed mark", () -> viewed().size() == 1);
+        // The same mark as from the rows: the item's id and the video's link.
+        assertEquals(101, viewed().get(0).get("PhaseTasksID").getAsInt());
+        assertEquals("intro", viewed().get(0).get("Link").getAsString());
+    }
+
+    @Test
     public void anArticleOpensAndIsMarkedViewedOnceRead() {
-        item(101, 1, 8, "Read about sleep").addProperty("ExternalLinkUrl", "https://content.example/sleep");
+        item(101, 1, 8, "Read about sleep").addProperty("ExternalLinkUrl", SLEEP_ARTICLE);
         FragmentActivity home = library();
         clickText(home, "Read about sleep");
-        // Read before Harness.next, which takes the intent off the started list; receiveResult
-        // needs this same intent.
-        Intent intent = shadowOf(home).peekNextStartedActivity();
-        ViewWebContentActivity web = Harness.next(home);
-        assertEquals("https://content.example/sleep", shadowOf((WebView) Harness.view(web, R.id.web_view)).getLastLoadedUrl());
-        // the system's view of the task: the home screen and the article
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 2;
-        // Back from the article reads the running tasks; with two activities in the task the
-        // article finishes back to the home screen.
-        shadowOf(web.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        web.onBackPressed();
-        shadowOf(home).receiveResult(intent, shadowOf(web).getResultCode(), null);
+        readAndReturn(home, SLEEP_ARTICLE);
+        Harness.waitUntil("the viewed mark", () -> viewed().size() == 1);
+    }
+
+    @Test
+    public void anArticleFoundBySearchOpensAndIsMarkedViewed() {
+        item(101, 1, 8, "Read about sleep").addProperty("ExternalLinkUrl", SLEEP_ARTICLE);
+        item(201, 2, 8, "Eat greens");
+        FragmentActivity home = library();
+        waitForText(home, "Read about sleep");
+        MediaCategorySearchFragment search = searchFor(home, "read", "Read about sleep");
+        clickText(search.requireView(), "Read about sleep");
+        readAndReturn(home, SLEEP_ARTICLE);
         Harness.waitUntil("the viewed mark", () -> viewed().size() == 1);
     }
 
@@ -314,12 +350,73 @@
         return find(home.getWindow().getDecorView(), SearchView.class);
     }
 
+    /** Opens the search from the tab's menu; the search fragment that replaced the library. */
+    private static MediaCategorySearchFragment openSearch(FragmentActivity home) {
+        // Opening search replaces the library fragment in the same container, which
+        // waitForFragment waits for.
+        shadowOf(home).clickMenuItem(R.id.search_item);
+        return Harness.waitForFragment(home, R.id.fragment, MediaCategorySearchFragment.class);
+    }
+
+    /** Opens the search, submits the query and waits until the title is among the results. */
+    private static MediaCategorySearchFragment searchFor(FragmentActivity home, String query, String title) {
+        MediaCategorySearchFragment search = openSearch(home);
+        searchView(home).setQuery(query, true);
+        Harness.waitUntil("the result " + title, () -> Harness.visibleTexts(search.requireView()).contains(title));
+        return search;
+    }
+
+    /**
+     * Waits for the player the home screen starts, checks the address it receives, finishes it and
+     * passes its result back to the home screen by hand.
+     */
+    private static void playAndReturn(FragmentActivity home, String videoUrl) {
+        Harness.waitUntil("the player", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // Peeked, not taken, so Harness.next can still build the player from the same intent, and
+        // receiveResult can match it.
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertEquals(videoUrl, intent.getStringExtra("videoUrl"));
+        ExoPlayerActivity player = Harness.next(home);
+        player.finish();
+        shadowOf(home).receiveResult(intent, shadowOf(player).getResultCode(), null);
+    }
+
+    /**
+     * Waits for the article the home screen starts, checks the page it loads, goes back from it
+     * and passes its result back to the home screen by hand.
+     */
+    private static void readAndReturn(FragmentActivity home, String url) {
+        Harness.waitUntil("the article", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // Read before Harness.next, which takes the intent off the started list; receiveResult
+        // needs this same intent.
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        ViewWebContentActivity web = Harness.next(home);
+        assertEquals(url, shadowOf((WebView) Harness.view(web, R.id.web_view)).getLastLoadedUrl());
+        // the system's view of the task: the home screen and the article
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 2;
+        // Back from the article reads the running tasks; with two activities in the task the
+        // article finishes back to the home screen.
+        shadowOf(web.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        web.onBackPressed();
+        shadowOf(home).receiveResult(intent, shadowOf(web).getResultCode(), null);
+    }
+
     private List<JsonObject> viewed() {
         synchronized (Harness.state()) {
             // Copied while holding the monitor, so callers can loop over it while the server goes
             // on changing the original.
             return new java.util.ArrayList<>(user.list("ViewedContent"));
         }
+    }
+
+    /** Lists the "intro" video and item 101, "Watch the intro", in Sleep, which links to it. */
+    private void introVideo() {
+        // A video is found by its Link: the server's Videos list maps "intro" to the URL the
+        // player must receive.
+        tenant.list("Videos").add(json("Link", "intro", "VideoUrl", INTRO_URL));
+        // Overwrites the default "item-101" link with "intro", tying the item to the listed video.
+        item(101, 1, 9, "Watch the intro").addProperty("Link", "intro");
     }
 
     private void category(int id, String name) {
